The rankings screen always opens on the red-packet board for today. Any screen that wants to send the user straight to the invitation board, or to this week's or this month's ranking, has to open it on the default and leave the user to tap through. That costs the user extra taps, and the first load fetches a ranking nobody asked for. Callers should be able to ask for a starting board and period when they open the screen. A plain launch must keep opening on the red-packet board for today. Values the screen doesn't know should fall back to those defaults.

Today the starting state is fixed. `dateType` starts at 1 and the pager starts on page 0. The first `load()` is posted from `initData` through `viewPager.post`, so it always sends a `MessageEvents` with tag 1 and message 1: the red-packet board for today. The only way to reach any other combination is through the user's own taps on `red_list`, `invitation_list` or the radio group, or a swipe of the pager. Each tap fires another `load()`. A deep link into the invitation board for the month therefore costs the user two taps and costs the server two extra requests for rankings nobody wanted.

The natural place for a starting choice is the launching `Intent`. The existing launch is a bare `new Intent(JesusChristNewActivity.this, HeroListActivity.class)` with no extras. Whatever I add must leave that launch behaving exactly as now. So both extras are optional, and their defaults are the current values: page 0 and date type 1.

I expose two public extra keys, `EXTRA_BOARD` and `EXTRA_DATE_TYPE`. Callers must use these names, so naming them is unavoidable. I also add two board constants, `BOARD_RED_ENVELOPE` = 0 and `BOARD_INVITATION` = 1, so that callers don't hard-code page indices. On top of these I add a static `newIntent(Context, int, int)` helper that builds the intent. That keeps the key strings in one place, and a caller can use either the helper or the raw extras. The date type keeps the numbering the class comment already documents (1 today, 2 this week, 3 this month). That numbering is also what the fragments receive as the event message, so I don't invent a second encoding for it.

Where the intent is read matters. I read it at the end of `initView`, straight after the adapter is set. `initListener` calls `viewPager.addOnPageChangeListener` and `dateGroup.setOnCheckedChangeListener` on fields that `initView` assigns, so the base class must call `initView` first. When the starting selection is applied there, neither listener is attached yet.

That ordering matters for two reasons. First, `viewPager.setCurrentItem(board, false)` does not trigger `onPageSelected`, and `dateGroup.check(...)` does not trigger the checked-change listener. So no extra `load()` fires before the fragments have subscribed. Such an event would simply be lost anyway, which is why `initData` posts its load. Second, the single posted load in `initData` reads `viewPager.getCurrentItem()` and `dateType` at run time, so it naturally asks for the requested board and period. That post needs no change at all, and its comment stays true.

The alternative would be to apply the extras in `initData` with listeners attached and let those listeners do the loading. That would produce loads both from the listeners and from the posted runnable, and the listener-driven ones would arrive before the boards subscribe. Applying the selection silently before listeners exist is the cleaner fit for the way this class already sequences its first load.

For the radio group, I set `dateType` directly and then check `R.id.date_week` for 2 or `R.id.date_month` for 3. I set the field directly because no listener exists yet to derive it from the checked id. For 1 I leave the group alone. The listener maps every id other than week and month to 1, which means the "today" button has no id referenced in this class. The layout probably starts with today checked, matching the field's initial value of 1, so leaving it untouched keeps the button and `dateType` in agreement. This is worth confirming against the layout.

Validation is deliberately forgiving. A board that is neither 0 nor 1 falls back to `BOARD_RED_ENVELOPE`. A date type below 1 or above 3 falls back to 1. Calling `setCurrentItem` with an index past the adapter is clamped by the pager, but silently clamping 5 to the last page would be surprising. Fallback to the documented default is more predictable, and `newIntent`'s comment says so. Missing extras go through `getIntExtra` with the same defaults, so the bare launch takes exactly the fallback path.

Some examples. With no extras, the posted load sends `MessageEvents(1, 1)`, as it does now. With `newIntent(context, BOARD_INVITATION, 2)`, the present code still sends `MessageEvents(1, 1)`. The new code shows page 1 with "this week" checked and sends `MessageEvents(2, 2)`, which the invitation fragment answers with its weekly ranking. With board 5 and date type 0, the new code falls back and sends `MessageEvents(1, 1)`.

On recreation, the intent is the same one. The pager and radio group probably restore their own saved state after `initView` runs, so the user's later choices win over the starting extras. That is the behaviour I want, though it should be checked on a rotation.

Besides the new code, the class comment needs a sentence on the extras. The imports need `android.content.Context` and `android.content.Intent`. The existing launcher and the test that checks the activity's class are unaffected. A test should pin down four cases: a bare intent yields current item 0 and a first event of (1, 1); an intent from `newIntent(..., BOARD_INVITATION, 3)` yields current item 1, `date_month` checked and a first event of (2, 3); out-of-range values yield the defaults; and no event is posted before the initial posted load.

@@ -1,5 +1,7 @@
 package apst.to.mig.android_orderedmore2_apst.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,13 +24,29 @@
  * (InvitationListFragment, page 1). Both write their top three into this screen's podium (one,
  * two, three, name_win1-3). A board loads when it is shown and when the date changes: its fragment
  * waits for a MessageEvents whose tag is its page + 1 and whose message is the date type (1 today,
- * 2 this week, 3 this month).
+ * 2 this week, 3 this month). The screen opens on the red-packet board for today unless its Intent
+ * carries EXTRA_BOARD (BOARD_RED_ENVELOPE or BOARD_INVITATION) and EXTRA_DATE_TYPE (1 to 3); see newIntent.
  */
 public class HeroListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra: the board to open on, BOARD_RED_ENVELOPE (default) or BOARD_INVITATION. */
+    public static final String EXTRA_BOARD = "board";
+    /** Intent extra: the dates to open on, 1 today (default), 2 this week, 3 this month. */
+    public static final String EXTRA_DATE_TYPE = "date_type";
+    public static final int BOARD_RED_ENVELOPE = 0;
+    public static final int BOARD_INVITATION = 1;
 
     private ViewPager viewPager;
     private RadioGroup dateGroup;
     private int dateType = 1;
+
+    /** An Intent that opens the rankings on the given board and dates; unknown values fall back to the defaults. */
+    public static Intent newIntent(Context context, int board, int dateType) {
+        Intent intent = new Intent(context, HeroListActivity.class);
+        intent.putExtra(EXTRA_BOARD, board);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -43,6 +61,7 @@
         fragmentList.add(new RedEnvelopeListFragment());
         fragmentList.add(new InvitationListFragment());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        applyStartingSelection();
     }
 
     @Override
@@ -76,6 +95,28 @@
         });
     }
 
+    /**
+     * Opens on the board and dates the Intent asks for. Runs before the listeners are attached, so it
+     * loads nothing itself; the first load in initData then asks for this selection.
+     */
+    private void applyStartingSelection() {
+        int board = getIntent().getIntExtra(EXTRA_BOARD, BOARD_RED_ENVELOPE);
+        if (board != BOARD_RED_ENVELOPE && board != BOARD_INVITATION) {
+            board = BOARD_RED_ENVELOPE;
+        }
+        int requestedDate = getIntent().getIntExtra(EXTRA_DATE_TYPE, 1);
+        if (requestedDate < 1 || requestedDate > 3) {
+            requestedDate = 1;
+        }
+        viewPager.setCurrentItem(board, false);
+        dateType = requestedDate;
+        if (dateType == 2) {
+            dateGroup.check(R.id.date_week);
+        } else if (dateType == 3) {
+            dateGroup.check(R.id.date_month);
+        }
+    }
+
     /** Asks the board shown for its ranking of the chosen dates. */
     private void load() {
         EventBus.getDefault().post(new MessageEvents(viewPager.getCurrentItem() + 1, dateType));
